A shop whose displays sit on more than one network segment can only search one of them, because tv.search.host takes a single address. Let it hold several addresses separated by commas, all covered by one search. An address that fails must not spoil the others, and an ip that answers more than once should appear once in the result. A single address keeps working as today.

The search sends exactly one datagram, to whatever InetAddress.getByName makes of the whole tv.search.host value. A broadcast address normally covers one segment, so a display on another segment never hears the request. Writing two addresses into the property does not help today: the value is looked up as one name, the lookup throws, and the surrounding catch ends the search with an empty list.

The receiving side already suits several addresses. The socket is not connected to a peer, and each device takes its ip from the reply's own source address, so replies from any segment can land in the same loop. I therefore split the property and send SEARCH to each entry over the one socket before listening. The alternative is a full search per address, but each of those would sit through its own TIMEOUT after its last reply, so the wait would grow with the number of addresses. The port stays one setting for all of them.

Failures need care. A send or lookup that throws now jumps straight to the outer catch, which is right for a single address but would lose the good ones in a list. I give each send its own catch so the loop goes on. If nothing at all is sent, I return the empty list at once, because otherwise a lone bad address would start waiting for a timeout it does not wait for today. Blank entries from a stray comma are skipped, but only when the value splits into more than one entry. A property set to an empty string therefore still reaches getByName as it does now.

Take displays at 10.0.1.20 and 10.0.2.20 and the value "10.0.1.255, 10.0.2.255". Under the present lines the lookup of that whole string fails and the list is empty. Under the new lines both segments are asked, the space after the comma is trimmed, and both displays are listed if they answer in time. With the property unset, the only entry is 127.0.0.1 and one datagram goes out, as before.

Overlapping addresses bring a new wrinkle: one display may hear the request twice and reply twice, and the present loop adds a bean for every reply. I keep the first reply per ip and ignore later ones. This also applies with a single address, so two replies from one ip now give one entry, which fits a device being identified by its source ip. The setup screen also passes a saved ip into the search, so ip is already how displays are told apart there. A test should pin down a list with one unresolvable entry beside a working one, a double reply from one ip, and a lone unresolvable address that returns empty without waiting.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * Finds TV displays on the local network: one UDP datagram SEARCH to the search address, then
+ * Finds TV displays on the local network: one UDP datagram SEARCH to each search address, then
  * every reply {"brandName","deviceName"} that comes within TIMEOUT ms is a device at the reply's
- * source ip. The address is the system property "tv.search.host" (default 127.0.0.1; a shop sets
- * its broadcast address there), the port "tv.search.port" (default 9740).
+ * source ip; only the first reply of an ip counts. The addresses are the system property
+ * "tv.search.host" (default 127.0.0.1; a shop sets its broadcast address there, or several
+ * separated by commas), the port for all of them "tv.search.port" (default 9740).
  */
 public class DeviceSearcher {
     public static final String SEARCH = "SEARCH_TV";
@@ -48,16 +49,36 @@
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT);
             byte[] out = SEARCH.getBytes("UTF-8");
-            socket.send(new DatagramPacket(out, out.length,
-                    InetAddress.getByName(System.getProperty("tv.search.host", "127.0.0.1")),
-                    Integer.getInteger("tv.search.port", 9740)));
+            String[] hosts = System.getProperty("tv.search.host", "127.0.0.1").split(",");
+            boolean sent = false;
+            for (String host : hosts) {
+                if (hosts.length > 1 && host.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(host.trim()),
+                            Integer.getInteger("tv.search.port", 9740)));
+                    sent = true;
+                } catch (Exception e) {
+                    // the other addresses are still searched
+                }
+            }
+            if (!sent) {
+                return beans;
+            }
             byte[] buf = new byte[1024];
             while (true) {
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 socket.receive(in);
                 DeviceBean bean = new Gson().fromJson(new String(buf, 0, in.getLength(), "UTF-8"), DeviceBean.class);
                 bean.ip = in.getAddress().getHostAddress();
-                beans.add(bean);
+                boolean known = false;
+                for (DeviceBean other : beans) {
+                    known |= other.ip.equals(bean.ip);
+                }
+                if (!known) {
+                    beans.add(bean);
+                }
             }
         } catch (Exception e) {
             // the timeout ends the search
